Every value of a home-content movie entry is kept as raw text, so each screen that shows one has to work out for itself whether the movie is paid, what its id, rating, release year and running time are as numbers, and what to do when a value is missing or odd. That logic ends up repeated and inconsistent. The movie entry should offer these readings directly. Missing or unreadable values should give a clear "unknown" result, never a crash. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to a JSON key through @SerializedName, and each has a getter and a setter that only return or assign. The class comment says so plainly: a JSON number or boolean under these keys is kept as its text, and a missing key leaves the field null. The comment on isPaid says a JSON true arrives as "true" and that no conversion happens here. The comment on videosId says a JSON number such as 42 is held as "42".

That design is deliberate and sensible for deserialisation. The server may send "1" or true or "0" for the paid flag, or a number or a string for the id, and a String field takes all of them without a parse failure. The cost falls on every reader. Anyone who wants to know whether the movie is paid has to compare text. Anyone who sorts by rating or shows a year or a duration has to parse, and has to decide what a null or a "N/A" means. Nothing in the class helps with that. Each caller will write its own version, and the versions will disagree.

I want the class to carry these readings itself, next to the raw getters. The raw getters stay untouched, because code that already calls getIsPaid or getVideosId expects the text, and the Gson mapping must not move because the server format rests on it. So I only add methods that derive values from the existing fields. I add no new fields and change no existing one. Gson binds fields, not methods, so the new methods have no effect on what is read from JSON or written back. Each new reading except getReleaseYear sits directly after the getter of the field it reads, so the raw and typed forms of one value stay together.

The alternative the code itself suggests would be to change the field types, making isPaid a boolean or videosId a long. I reject that. It changes what getIsPaid returns, which breaks every caller. It also makes Gson read the flag as false where the server sends it as "1", and fail where the server sends the id with stray text, which are exactly the cases the String fields absorb today. A custom type adapter would also work, but it moves the parsing away from the model into the Gson setup, and the class comment would still be describing text fields. Keeping the text and adding derived readers is the smallest change that serves callers and touches nothing the server depends on.

For the paid flag I add isPaidMovie. It trims the text and treats "1", "true" and "yes" as paid, comparing the words without regard to letter case. Everything else counts as free, including null, "0", "false" and the empty string. Defaulting to free when the value is absent is a choice. A boolean has no third state, and a missing flag most plausibly means the server did not mark the movie as paid. With isPaid equal to "true" the method gives true. With " 1 " it gives true after the trim. With null it gives false, where the raw getter gives null.

For the rating I add getRatingValue, which returns a double. Unknown values must not read as zero, because a sort or a star display would then place an unrated movie as the worst one. So a null or unparsable rating gives Double.NaN. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and I catch that. For "7.5" the result is 7.5. For "N/A" it is NaN. Callers have to test with Double.isNaN, and the javadoc says so.

For the release year I add getReleaseYear. The release field could hold "2019", "2019-05-24" or "24-05-2019". I scan for the first run of exactly four ASCII digits, a run with no digit right after it. In "24-05-2019" the runs are "24", "05" and "2019", so the result is 2019. In "2019-05-24" the first run is already four long and is followed by a dash, so it also gives 2019. A run of five or more digits never counts, because the length check fires only when the run is exactly four and ends there. When nothing matches, or release is null, the result is -1. I compare against '0' and '9' rather than Character.isDigit, so digits from other scripts do not slip through.

Runtime is the loosest field. It could be "130", "130 min", "2h 10m" or "2 hrs 5 mins". getRuntimeMinutes walks the text, reads each whole number, skips any spaces after it, and looks at the next character. If that character is 'h' or 'H', the number counts as hours and is multiplied by 60. Otherwise it counts as minutes. Numbers are summed. "2h 10m" gives 120 plus 10, which is 130. "1h30m" gives 90. "130 min" gives 130. "N/A" holds no digit, so the result is -1, and a null runtime also gives -1. I check for both cases of h so I need no locale-dependent lowercasing and no new import.

One edge of the runtime parsing needs to be stated openly. Decimal hours such as "1.5 h" are not understood. The walk reads 1, sees the dot, and counts it as 1 minute. It then reads 5 followed by h and counts 300 minutes, for 301 in total. I document in the javadoc that only whole numbers are read. A test should pin this behaviour so that nobody is surprised later.

For the id I add getVideosIdValue. It trims and parses the text with Long.parseLong, and returns -1 when the id is null or not a whole number. Because the field comment says a JSON 42 is held as "42", the normal path gives 42. The sentinel collides with a real id of -1. Ids are very likely positive, and a long has no spare value, so I accept that.

Comments have to follow the change. The class header says callers read the entry through the getters, which stays true, but it should now mention that typed readings exist and that they never throw. The comment on isPaid says no conversion happens here. That remains true of the field itself, but it should point to the method that interprets the text, so readers do not write their own. The same goes for the videosId comment. None of these comment changes alters behaviour.

Setters stay pure assignments, and the new readers compute from the current field values on every call. That means a setter call is reflected at once and there is nothing cached to invalidate. This matches the class comment, which says nothing ties the fields to each other.

Tests should build instances through the setters and cover each reader. The paid flag should be checked with "1", " TRUE ", "yes", "0", "" and null. The rating should be checked with "7.5", "", "N/A" and null, with NaN asserted through Double.isNaN. The release year should be checked with "2019", "2019-05-24", "24-05-2019", "12345" giving -1, and null. The runtime should be checked with "130", "130 min", "2h 10m", "1h30m", "2 hrs 5 mins", "N/A", null, and the documented "1.5 h" result of 301. The id should be checked with "42", " 42 ", "abc" and null. One more test should deserialise a small JSON object with Gson and confirm that every raw getter still returns the same text as before, which shows the mapping is untouched.

@@ -3,6 +3,9 @@
  * @SerializedName key, and callers then read it through the getters. Every field is a String, so a
  * JSON number or boolean under these keys is kept as its text, and a missing key leaves the field
  * null. The setters only assign, with no checks, so nothing ties the fields to each other.
+ * Next to the raw getters sit typed readings of the paid flag, rating, release year, runtime and id.
+ * They are computed from the text on every call, never throw, and report a missing or unreadable
+ * value as a documented "unknown" result.
  */
 package com.es.trailersvcine.models.home_content;
 
@@ -16,7 +19,7 @@
     private String description;
     /**
      * Read as text rather than a boolean, so a JSON true arrives as "true" and no conversion
-     * happens here.
+     * happens here. isPaidMovie() interprets the text as a flag.
      */
     @Expose
     @SerializedName("is_paid")
@@ -50,6 +53,7 @@
     private String videoType;
     /**
      * videos_id is also a String, so an id sent as a JSON number such as 42 is held as "42".
+     * getVideosIdValue() reads it back as a number.
      */
     @Expose
     @SerializedName("videos_id")
@@ -63,6 +67,18 @@
         return isPaid;
     }
 
+    /**
+     * Reads is_paid as a flag. "1", "true" and "yes" in any letter case, with surrounding spaces,
+     * count as paid; anything else, including a missing value, counts as free.
+     */
+    public boolean isPaidMovie() {
+        if (isPaid == null) {
+            return false;
+        }
+        String value = isPaid.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -71,6 +87,21 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number, or returns Double.NaN when it is missing or not numeric, so an
+     * unrated movie is not mistaken for one rated zero. Test the result with Double.isNaN.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRelease() {
         return release;
     }
@@ -79,6 +110,67 @@
         return runtime;
     }
 
+    /**
+     * Reads the year from release, taking the first run of exactly four digits, so "2019-05-24"
+     * and "24-05-2019" both give 2019. Returns -1 when release holds no such run.
+     */
+    public int getReleaseYear() {
+        if (release == null) {
+            return -1;
+        }
+        int run = 0;
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                boolean endsHere = i + 1 == release.length()
+                        || release.charAt(i + 1) < '0' || release.charAt(i + 1) > '9';
+                if (run == 4 && endsHere) {
+                    return Integer.parseInt(release.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads runtime as minutes. Each whole number followed by 'h' counts as hours, any other
+     * number as minutes, so "130", "130 min" and "2h 10m" all give 130. Decimals are not
+     * understood. Returns -1 when runtime is missing or holds no number.
+     */
+    public int getRuntimeMinutes() {
+        if (runtime == null) {
+            return -1;
+        }
+        int total = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < runtime.length()) {
+            char c = runtime.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int number = 0;
+            while (i < runtime.length() && runtime.charAt(i) >= '0' && runtime.charAt(i) <= '9') {
+                number = number * 10 + (runtime.charAt(i) - '0');
+                i++;
+            }
+            while (i < runtime.length() && runtime.charAt(i) == ' ') {
+                i++;
+            }
+            if (i < runtime.length() && (runtime.charAt(i) == 'h' || runtime.charAt(i) == 'H')) {
+                total += number * 60;
+            } else {
+                total += number;
+            }
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -103,6 +195,20 @@
         return videosId;
     }
 
+    /**
+     * Reads videos_id as a number, or returns -1 when it is missing or not a whole number.
+     */
+    public long getVideosIdValue() {
+        if (videosId == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(videosId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
